An AppLockComposables built with an index that has no content of its own, such as 26 or -1, does not fail. Every invoke silently renders the swipe-clear button label. A wrong index should fail loudly where the lambda is created, not show plausible but wrong text.

Today the constructor stores whatever int it receives. The field's own comment admits there is no range check. In invoke, every value the switch does not name lands in the default branch. That branch casts the scope to ColumnScope and emits the swipe_clear_button string. Index 25 legitimately means "swipe-clear label". But a typo like 26, or a negative number, produces the same output. A button-label slot would then show a swipe-clear label, while a header slot or an empty row slot would throw a ClassCastException, because its caller passes a ScreenScope or RowScope. Either way, the symptom surfaces during composition, far from the line that picked the index.

I want to reject bad indexes in the constructor. I could instead add an explicit case 25 and make default throw. That still only fails when the lambda is first composed, possibly on a screen rarely visited, and the stack trace points into composition rather than at the construction site. Checking at construction means the mistake surfaces as soon as the holder object is set up. For the lambdas built in ScreenComponents, that is probably its static initialisation. The switch itself stays as it is. Only its default comment changes, because only 25 can reach it after the check.

The valid range is 0 to 25 inclusive: the switch names 0 through 24, and 25 is the default's intended value. I use IllegalArgumentException from the standard library so the failure does not depend on how Preconditions.require behaves. The message includes the offending value. The field comment and the default-branch comment both describe the old unchecked behaviour, so both must be corrected.

For example, new AppLockComposables(26) today constructs fine and later renders the swipe-clear label. Afterwards it throws IllegalArgumentException with "index must be between 0 and 25, was 26". With -1 it reports "was -1". Index 25 and the indexes in use today (2, 3, 4, 5 and 6) construct and render exactly as before. A test should pin both bounds: 0 and 25 accepted, -1 and 26 rejected.

@@ -81,13 +81,18 @@
 public final class AppLockComposables implements Function3 {
 
     /**
-     * Set once in the constructor and never changed; it selects which branch invoke runs. There is
-     * no range check, so 25 and any other value outside 0–24, including negatives, render the
-     * swipe-clear label of the default branch.
+     * Set once in the constructor and never changed; it selects which branch invoke runs. The
+     * constructor accepts only 0–25, so index 25 is the only value that reaches the default branch
+     * and renders the swipe-clear label.
      */
     public final int index;
 
     public AppLockComposables(int index) {
+        // An index with no branch of its own would otherwise fall through to the swipe-clear
+        // label of the default branch, hiding the mistake behind a plausible label at composition.
+        if (index < 0 || index > 25) {
+            throw new IllegalArgumentException("index must be between 0 and 25, was " + index);
+        }
         this.index = index;
     }
 
@@ -494,7 +499,7 @@
                     composerState25.skipToGroupEnd();
                 }
                 return unit;
-            // Reached for index 25 and for any index outside 0–24.
+            // Reached only for index 25; the constructor rejects every other index outside 0–24.
             default:
                 ColumnScope columnScope19 = (ColumnScope) obj;
                 ComposerState composerState26 = (ComposerState) obj2;
